The share button on the about screen can share an empty link. The link comes from a request started in onCreate, and the button shares whatever is stored at tap time. A tap before the reply arrives shares "". So does every tap after a failed request, a reply with another ret, or a result with no value, because nothing asks for the link again. A result whose value is null even replaces the link with null. Tapping share without a usable link should never send an empty share. It should tell the user and ask the server again, without starting parallel requests.

Today the screen fetches the share link once, from initData through getWeb, and stores it in mStrUrl. The field starts as "". The share branch of onClick passes mStrUrl straight to ShareTools.shareMsg with no check. The existing comment says so: a tap before the request returns shares an empty link. This is not only a timing problem. If the reply has a ret other than 1, or the result is null, or the error listener fires, mStrUrl stays "" for the whole life of the activity, because getWeb is never called again. Every later tap shares an empty link. The only feedback the user ever gets is the net_no_wifi toast from the error path.

There is a second, quieter case. When ret is 1 and info is non-null, the code assigns info.getValue() without looking at it. A reply whose result carries no value turns mStrUrl from "" into null. Then shareMsg gets a null text, which is probably worse than an empty one.

I want the share tap to treat "no usable link" as a state it can recover from. If mStrUrl is empty or null, the tap should not share. It should call getWeb again and show a short toast asking the user to try once the link is there. On success the stored link only changes when the value is non-empty. That way mStrUrl is never null, and an empty value never overwrites a good link.

One option is to turn the share button off until the link arrives. That would need a way to turn it back on and still leaves no way to retry after a failure, so I prefer to retry on tap. Another option is to call getWeb on every tap while the link is empty. But a user who taps several times before the first reply would fire several identical requests, and each failure would stack another net_no_wifi toast. So I keep a boolean, mIsLoadingUrl. getWeb returns early while it is true and sets it before sending. Both the success listener and the error listener clear it, and they clear it first, before any early exit. A null response, a bad ret or an empty value then still frees the next tap to retry. The check uses TextUtils.isEmpty, so null and "" are covered in one call. That needs the android.text.TextUtils import.

The toast text is a literal in the same language as the existing "分享" literal, because I should not invent a new string resource. getWeb still clears mKeyValues and still sends "code" set to mTag, so the request itself does not change. The request at startup still runs from initData exactly as before. The flag starts false, so the first call always goes out.

Some comments become false and need mending. The header comment says sharing uses the empty starting value until the reply arrives or if it fails. The field comment says a non-null result replaces the link. The comment in onClick describes the empty share. The comment in onResponse says other outcomes leave mStrUrl unchanged and show nothing. The last one stays true, but it should also say that the next tap asks again.

Two examples. First, the user taps share right after the screen opens, before any reply. Today shareMsg runs with mStrUrl = "". With the change, isEmpty("") is true. getWeb returns at once because mIsLoadingUrl is already true from the startup request. The user sees the toast, and nothing is shared. Second, the server answers ret 1 with a result whose value is null. Today mStrUrl becomes null and the next tap shares null. With the change, mIsLoadingUrl goes back to false and mStrUrl stays "". The next tap sends a fresh request with code=share, and the tap after a good reply shares the returned link.

A Robolectric test can cover this. After setupActivity, clicking the share view while mStrUrl is empty must not start a share intent. Stub a reply with ret 1 and a non-empty value; after it, a click must share exactly that value. Stub an error; after it, a click must issue a new request. Two clicks in a row while a request is pending must issue only one.

@@ -2,13 +2,14 @@
  * Shows an about screen with a title, a back button, a share button and a network image loaded
  * from a fixed code URL. On creation it sets up views, wires the clicks and then asks the server
  * for a share link, sending "code" set to "share". A successful reply stores the link in mStrUrl,
- * which the share button hands to ShareTools. Until that reply arrives, or if it fails, sharing
- * uses the empty starting value, and a network error only shows a toast.
+ * which the share button hands to ShareTools. While no link is held, a share tap asks the server
+ * again and shows a toast instead of sharing an empty link; a network error shows a toast.
  */
 package com.pelratix.guan.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +44,15 @@
 
 	private String mTag = "share";
 	/**
-	 * Link sent by the share button; it stays empty until a reply with ret 1 and a non-null result
-	 * replaces it.
+	 * Link sent by the share button; it stays empty until a reply with ret 1 and a non-empty result
+	 * value replaces it. While it is empty the share button asks for the link again instead of
+	 * sharing.
 	 */
 	private String mStrUrl = "";
+	/**
+	 * True while a share link request is in flight, so repeated taps do not start parallel requests.
+	 */
+	private boolean mIsLoadingUrl = false;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -106,8 +112,14 @@
 				finish();
 				break;
 			case R.id.pubtle_img_sendnote:
-				// Shares whatever mStrUrl holds at tap time, so a tap before the request returns
-				// shares an empty link.
+				// An empty link is never shared: the tap asks for the link again (unless a request
+				// is already running) and tells the user to try once it has arrived.
+				if (TextUtils.isEmpty(mStrUrl))
+				{
+					getWeb();
+					Tools.showToast("正在获取分享链接，请稍后再试", false);
+					break;
+				}
 				ShareTools.shareMsg(this, "分享", getString(R.string.app_name), mStrUrl, "");
 				break;
 		}
@@ -116,6 +128,11 @@
 	// 获取分享连接
 	private void getWeb()
 	{
+		if (mIsLoadingUrl)
+		{
+			return;
+		}
+		mIsLoadingUrl = true;
 		mKeyValues.clear();
 		mKeyValues.put("code", mTag);
 		HttpMain.getShareUrl(mKeyValues, new Response.Listener<Result<ShareBean>>()
@@ -123,16 +140,17 @@
 			@Override
 			public void onResponse(Result<ShareBean> response)
 			{
+				mIsLoadingUrl = false;
 				if (response != null)
 				{
-					// Only ret 1 counts as success; any other ret, or a null response, leaves
-					// mStrUrl unchanged and shows nothing.
+					// Only ret 1 with a non-empty value counts as success; anything else leaves
+					// mStrUrl unchanged, so while it is empty the next share tap asks again.
 					if (response.getRet() == 1)
 					{
 						ShareBean info = response.getData("result", new TypeToken<ShareBean>()
 						{
 						});
-						if (info != null)
+						if (info != null && !TextUtils.isEmpty(info.getValue()))
 						{
 							mStrUrl = info.getValue();
 						}
@@ -144,6 +162,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				mIsLoadingUrl = false;
 				Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
 			}
 		});
